The chat header breaks on game details that are not perfectly formed. If the price arrives as a decimal such as "29.50", or as anything other than a plain integer, the screen crashes instead of showing it. A null unit crashes it too, and a blank unit shows a dangling "30币/". An empty or malformed reply body, a reply without data or without a game, or a chat opened without a game id also leads to a crash or a pointless request. The header should show what it can and quietly keep layout defaults or hide the price otherwise.

The fragment has one real job beyond setting the title: it fetches a game detail and fills three views with the icon, the game name and a price string. All the fragile parts sit on that path. The path trusts the intent extra, the response body, the parsed bean and the two price fields to be exactly as expected.

The price text is the most obvious problem. The runnable posted to the UI thread calls Integer.valueOf(detailBean.getData().getPrice()) three times. The first result goes into a "%d" format that is always overwritten. The second or third builds either "%d%s" or "%d币/%s" depending on whether the unit contains "币". A price of "30" with unit "小时" gives "30币/小时", and with unit "币" it gives "30币". That part is fine.

A price of "29.50" is a different story. It passes ObjectUtils.isNotEmpty and then makes Integer.valueOf throw a NumberFormatException. Because that happens inside runOnUiThread, the exception surfaces on the main thread and very probably takes the app down. The same happens with " 30" and its stray space, or with any non-numeric text. The unit is just as exposed. getUnit().contains("币") throws a NullPointerException when the server omits the unit. An empty unit does not contain "币", so it falls into the "%d币/%s" branch and shows "30币/" with nothing after the slash.

The surrounding data access has the same weakness. Gson's fromJson returns null for an empty string and throws JsonSyntaxException for a body that is not JSON. Either way, the next dereference of detailBean or the throw itself escapes from the success callback. A well-formed reply without a data object, or with data but no game, makes detailBean.getData().getGame().getIcon() throw inside the runnable. The comment above the request already promises that a failed call leaves the views as the layout defines them. Today that promise only holds for transport failures and non-2xx statuses.

Finally, gameId comes from the "user_game_id" extra. When that extra is missing, the URL ends in "null" and the request goes out anyway. The comment in initView says so openly, as a known consequence. There is no useful answer to get from that request, so it should not be made.

I want one place that turns the raw price and unit into display text, and that says clearly when there is nothing sensible to show. A small private static helper, formatPrice, fits that. It trims the raw value and returns null for null or blank input. It then tries Integer.parseInt first, so whole numbers still go through String.format(Locale.getDefault(), "%d", …) exactly as before and keep the locale-dependent digit rendering. Only when that fails does it try a BigDecimal. A decimal such as "29.50" becomes "29.5" through stripTrailingZeros().toPlainString(). Anything BigDecimal rejects returns null. Negative values of either kind also return null, because a negative hourly price is not something the header should advertise. Previously "-5" would have rendered as "-5币/小时", so this is a visible difference.

The unit logic keeps the two existing forms and adds a third. If the unit is null or blank, the text is just the number followed by "币". If it contains "币", the unit is appended directly. Otherwise "币/" and the unit are appended. So "30" with "小时" still gives "30币/小时", and "30" with "币" still gives "30币". "30" with a null unit now gives "30币" instead of a crash, and "30" with "" gives "30币" instead of "30币/".

I considered simply catching NumberFormatException around the existing three Integer.valueOf calls. That would stop the crash but would still drop decimal prices, which are a plausible server format, and it would leave the unit crash and the blank-unit output as they are. Pulling the formatting out also removes the repeated parsing and the throwaway first setText. The runnable then reads as "compute text, show it or hide the view". I also pass the price through String.valueOf before the helper. That keeps the call compiling whether the bean exposes the price as a String or as a number, and for a String it hands over the same text.

In the runnable, the price decision now comes down to whether the helper produced text. If it did, the text is set. If the price was empty or unreadable, the view goes to GONE, as an empty price did before. I am deliberately not adding a setVisibility(VISIBLE) in the success branch, because the old code never had one and I do not want to change how the layout's initial state behaves. The icon and name block gets wrapped in a check that getGame() is not null. Without a game those two views keep their layout content, and the price is still handled independently.

For the parse step, I wrap fromJson in a try that catches JsonSyntaxException and returns. A null bean or a bean with a null getData() also returns before anything is posted to the UI thread. That keeps the "views stay as the layout defines them" contract, which I reword in the comment above the request to include unreadable bodies and bodies without data. JsonSyntaxException comes from Gson, which the file already uses, so only an import is needed. BigDecimal needs a java.math import.

For the missing id, the guard goes at the top of loadGameDetail rather than in initView. The method is public, and the id is only meaningful at the point where the URL is built. A null or whitespace-only gameId returns before HttpClient is touched. The initView comment describes the old "null" URL, so it changes to say the request is skipped, and the field's comment gains the same note. The class header still says gameId must be set before loadGameDetail runs, which stays true. The nickname behaviour is unchanged. Only one caller constructs this fragment with the no-argument constructor, and nothing here changes its public surface: the fields, onClick, initView and loadGameDetail keep their names and signatures.

Two things stay outside this change on purpose. Whether the top activity is still alive when the response arrives is a separate lifecycle concern, and the requireNonNull on the body already has its own documented behaviour. The re-encoding through getBytes also stays as it is.

A test of formatPrice should cover these cases. "30" with "小时" gives "30币/小时". "30" with "币" gives "30币". "29.50" with "小时" gives "29.5币/小时". " 30 " with null gives "30币". "30" with "" gives "30币". "abc", "", "   " and "-5" each give null. For the fragment, a response whose body is "" or not JSON, or whose data is null, should leave the three views untouched. Data with a null game should still set or hide the price. An empty or missing "user_game_id" should produce no HTTP call at all.

@@ -18,6 +18,7 @@
 import com.jalrerel.duoduo.base.BaseFragment;
 import com.jalrerel.duoduo.entry.master.MasterSkillDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hyphenate.chatuidemo.R;
 
@@ -28,6 +29,7 @@
 import app.screen.AppUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Objects;
@@ -48,7 +50,7 @@
     public TextView priceView;
     /**
      * Filled from the "user_game_id" extra in initView and appended to the request URL in
-     * loadGameDetail.
+     * loadGameDetail. A missing or blank id means no request is made.
      */
     public String gameId;
 
@@ -74,8 +76,8 @@
         statusBarConfig.statusBarColor(R.color.white);
         statusBarConfig.init();
 
-        // The launching intent must carry both extras; a missing nickname leaves the title set to
-        // null text and a missing id ends the URL with "null".
+        // The launching intent should carry both extras; a missing nickname leaves the title set to
+        // null text and a missing id skips the detail request in loadGameDetail.
         Activity activity = ActivityStack.getInstance().getTopActivity();
         String titleName = activity.getIntent().getStringExtra("nickname");
         gameId = activity.getIntent().getStringExtra("user_game_id");
@@ -98,8 +100,14 @@
 
     public final void loadGameDetail() {
 
-        // A failed call or a non-successful status leaves the icon, name and price views as the
-        // layout defines them.
+        // Without an id the path would end in "null" or a bare slash, so no request is made and
+        // the views keep what the layout defines.
+        if (gameId == null || gameId.trim().isEmpty()) {
+            return;
+        }
+
+        // A failed call, a non-successful status, an unreadable body or a body without data
+        // leaves the icon, name and price views as the layout defines them.
         HttpClient.getInstance().getWithAuth("https://service.example/api/master/games/" + gameId, authToken, new HttpClient.ResponseCallback() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -109,35 +117,38 @@
                     String responseData = Objects.requireNonNull(response.body()).string();
                     // 转换编码
                     String utf8 = new String(responseData.getBytes(), StandardCharsets.UTF_8);
-                    MasterSkillDetailBean detailBean = new Gson().fromJson(utf8,MasterSkillDetailBean.class);
+                    MasterSkillDetailBean detailBean;
+                    try {
+                        detailBean = new Gson().fromJson(utf8,MasterSkillDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        return;
+                    }
+                    // An empty body parses to null and some error replies carry no data object.
+                    if (detailBean == null || detailBean.getData() == null) {
+                        return;
+                    }
                     Activity activity = ActivityStack.getInstance().getTopActivity();
                     // The views are only touched inside this runnable, which runs on the UI thread
                     // of the current top activity.
                     activity.runOnUiThread(() -> {
 
-                        //加载游戏图标
-                        if(ObjectUtils.isNotEmpty(detailBean.getData().getGame().getIcon())){
-                            Glide.with(AppUtils.getAppContext()).load(detailBean.getData().getGame().getIcon()).into(gameIconView);
+                        // Without a game object the icon and name keep what the layout defines.
+                        if(detailBean.getData().getGame() != null){
+                            //加载游戏图标
+                            if(ObjectUtils.isNotEmpty(detailBean.getData().getGame().getIcon())){
+                                Glide.with(AppUtils.getAppContext()).load(detailBean.getData().getGame().getIcon()).into(gameIconView);
+                            }
+                            if(ObjectUtils.isNotEmpty(detailBean.getData().getGame().getGame_name())){
+                                gameNameView.setText(detailBean.getData().getGame().getGame_name());
+                            }
                         }
-                        if(ObjectUtils.isNotEmpty(detailBean.getData().getGame().getGame_name())){
-                            gameNameView.setText(detailBean.getData().getGame().getGame_name());
-                        }
-                        // An empty price hides the price view entirely; otherwise the number is
-                        // shown with the unit in one of two forms.
-                        if(ObjectUtils.isNotEmpty(detailBean.getData().getPrice())){
-                            // Integer.valueOf needs the price to be a plain integer string; this
-                            // first text is always replaced by one of the branches below.
-                            String priceStr = String.format(Locale.getDefault(), "%d", Integer.valueOf(detailBean.getData().getPrice()));
+                        // An empty or unreadable price hides the price view entirely; otherwise the
+                        // number is shown with the unit as formatPrice builds it.
+                        String priceStr = ObjectUtils.isNotEmpty(detailBean.getData().getPrice())
+                                ? formatPrice(String.valueOf(detailBean.getData().getPrice()), detailBean.getData().getUnit())
+                                : null;
+                        if(priceStr != null){
                             priceView.setText(priceStr);
-                            // Example: price "30" with unit "币" shows "30币", while unit "小时" shows
-                            // "30币/小时", so the coin word is added only when the unit lacks it.
-                            if(detailBean.getData().getUnit().contains("币")){
-                                priceStr = String.format(Locale.getDefault(), "%d%s", Integer.valueOf(detailBean.getData().getPrice()), detailBean.getData().getUnit());
-                                priceView.setText(priceStr);
-                            }else{
-                                priceStr = String.format(Locale.getDefault(), "%d币/%s", Integer.valueOf(detailBean.getData().getPrice()), detailBean.getData().getUnit());
-                                priceView.setText(priceStr);
-                            }
                         }else{
                             priceView.setVisibility(View.GONE);
                         }
@@ -151,4 +162,47 @@
             }
         });
     }
+
+    /**
+     * Builds the text for priceView, or returns null when the price cannot be shown.
+     * Whole numbers keep the "%d" form and a decimal such as "29.50" shows as "29.5"; blank,
+     * non-numeric or negative prices give null. Example: price "30" with unit "币" gives "30币",
+     * unit "小时" gives "30币/小时" and a null or blank unit gives "30币", so the coin word is
+     * added only when the unit lacks it.
+     */
+    private static String formatPrice(String rawPrice, String unit) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String number;
+        try {
+            int whole = Integer.parseInt(trimmed);
+            if (whole < 0) {
+                return null;
+            }
+            number = String.format(Locale.getDefault(), "%d", whole);
+        } catch (NumberFormatException notWhole) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+            if (decimal.signum() < 0) {
+                return null;
+            }
+            number = decimal.stripTrailingZeros().toPlainString();
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return String.format(Locale.getDefault(), "%s币", number);
+        }
+        if (unit.contains("币")) {
+            return String.format(Locale.getDefault(), "%s%s", number, unit);
+        }
+        return String.format(Locale.getDefault(), "%s币/%s", number, unit);
+    }
 }
